The notes screen repeats the same bookkeeping in several places, and every copy has to be kept in step by hand. Each load callback re-checks whether the spinner or the pull indicators need resetting. Every row binds its three texts and three clickable views with near-identical lines. Both the delete and the edit dialogs repeat the "is a dialog already open" test and the same button and cancel settings. Collapse these repetitions so each rule lives in one place. Loading, paging, the dialogs and what the user sees must behave exactly as they do now.

The list screen has three families of copied code. In `loadNotesInfo`, the `onCall` and `onError` callbacks each carry two guarded blocks. One is `if (showLoading)` to hide `loadingWidget`. The other is `if (!showLoading)` to call `notesGridView.stopRefresh()` and `stopLoadMore(false)`. In the adapter, `getView` looks up three text views and sets one text on each. It then gives the row, the edit button and the delete button the same `setTag(position)` and `setOnClickListener(this)` pair. In `onClick`, the delete and edit branches each write out the long `mBuildBean == null || mBuildBean.dialog == null || !mBuildBean.dialog.isShowing()` test. Each also calls `DialogUIUtils.showAlert` with the same tail of ok text, cancel text, `false, true, true`, and then calls `mBuildBean.show()`.

None of this is wrong today. The cost is that a rule stated twice can drift. If someone later changes `stopLoadMore(false)`, or the dialog's cancel flags, in one branch only, the two paths start to behave differently and nothing flags it.

For the loading callbacks, I notice that the two guards are exact complements: one runs when `showLoading` is true, the other when it is false. So one private method, `finishLoading(boolean showLoading)`, can be a plain if/else. It hides the spinner for the initial load and stops the header and footer for gesture-started loads. `onCall` and `onError` both call it, which removes two pairs of duplicate guards. The comment above the request currently says the spinner and the indicators are reset in separate branches. I reword it to point at the helper, so it stays accurate.

I leave `onCanceled` alone on purpose. Today it only hides the spinner and never touches the pull indicators. Routing it through `finishLoading` would start calling `stopRefresh`/`stopLoadMore` on cancellation. That is a behaviour change, not a simplification. It keeps its single `if (showLoading)` block.

In `onCall`, the helper call goes after `loadNotesView` and the `notifyDataSetChanged` step, where the indicator reset already sat. That keeps `stopLoadMore(false)` running after `loadNotesView` has set `setPullLoadEnable`, which is the order that matters for the list widget. The only thing that moves is the spinner hide for the initial load. It now happens a few statements later in the same main-thread callback, so nothing is drawn in between and the user sees no difference. In `onError`, the `page--` rollback for load-more comes first, then the helper, then `super.onError(t)`. That is the same set of effects as before, just without the repeated guards.

Two examples show the outcome. On the first load from `onCreate`, `showLoading` is true and `isLoadMore` is false. Today `onCall` hides the spinner, rebuilds the list, and skips the `!showLoading` block. With the change it rebuilds the list, and `finishLoading(true)` hides the spinner and again does not call `stopRefresh`. Now take a load-more that fails after `onLoadMore` raised `page` from 2 to 3. Here `showLoading` is false and `isLoadMore` is true. Today `onError` skips the spinner, sets `page` back to 2, and stops both indicators. With the change it sets `page` back to 2, and `finishLoading(false)` stops both indicators with `stopLoadMore(false)`, so load-more remains usable.

For the rows, I add two small adapter methods. `bindText(parent, id, text)` finds a `TextView` under the row and sets its text. `bindClick(view, position)` sets the tag and registers the adapter as the listener. `getView` then reads as a short list of bindings. The tag is still the autoboxed `int` position, so `onClick`'s `(Integer) v.getTag()` cast works as before. The row itself still gets the tag and listener, and its id is not `delBtnId`, so a tap on the row still lands in the edit branch. Each row is still inflated fresh, and `convertView` is still not reused. Changing that is a separate concern, and I don't mix it in here.

For the dialogs, `isDialogShowing()` is the negation of the current open-dialog test, and each branch guards with `!isDialogShowing()`. I keep the nesting as it is rather than returning early, so the listener bodies keep their indentation. The lookup of `notesInfo` from `notesList` also stays ahead of the check, as it is now. `showNotesDialog(title, msg, hint, text, listener)` passes the four varying texts through and supplies the shared ok/cancel texts and `false, true, true`. It stores the result in `mBuildBean` and calls `show()`. Both branches therefore drop their own `mBuildBean.show()` lines. The edit branch still posts `SHOW_INPUT_METHOD` after 200 ms, and `mHandler` still finds `et_1` through `mBuildBean`. That works because the helper has already assigned and shown the dialog by the time the message is sent.

I type the helper's text parameters as `CharSequence`. The library's `showAlert` probably takes `CharSequence` for all its text arguments. The current calls already pass `null` in some slots and `StringUtil.getText` results or the note text in others, so every value passed today fits. I considered a fuller wrapper that also builds the `DialogUIListener`. The delete and edit listeners share nothing but the `dismiss` call, though, so that would add indirection without removing duplication.

Callers elsewhere only start this screen through an `Intent` aimed at the class. No public name or signature changes: `loadNotesInfo` keeps its parameters, and the `XListView.IXListViewListener` and `OnClickListener` methods stay. The request arguments (user id, page, size 10, sort column and direction) are untouched, so nothing the server relies on shifts.

Edge cases worth checking: an empty first page still disables load-more and shows the empty-state text, because `loadNotesView` is unchanged. A refresh triggered by a successful delete or save calls `onRefresh`, which passes `showLoading` false, so `finishLoading` stops the indicators exactly as the old `!showLoading` block did. A second tap while a dialog is open still opens nothing.

A test should pin down four things. First, an initial load hides the spinner and never calls `stopRefresh`. Second, a refresh or load-more leaves the spinner's visibility alone and calls `stopLoadMore(false)`. Third, a failed load-more rolls `page` back by one. Fourth, cancelling an initial load hides the spinner without touching the indicators. On the adapter side, it should check that each row and both buttons carry an `Integer` tag equal to the position. It should also check that tapping delete or edit while a dialog is showing leaves `mBuildBean` pointing at the original dialog.

@@ -155,15 +155,12 @@
             loadingWidget.setVisibility(View.VISIBLE);
         }
 
-        // showLoading is true only for the initial load; gesture loads pass false, so the spinner
-        // and the list's header/footer indicators are reset in separate branches. Each request
-        // asks for 10 notes of currentUserId, sorted by "an.createtime" with "DESC".
+        // showLoading is true only for the initial load; gesture loads pass false, so
+        // finishLoading either hides the spinner or resets the list's header/footer indicators.
+        // Each request asks for 10 notes of currentUserId, sorted by "an.createtime" with "DESC".
         communication.getNotesPagination(new MyCallBack<NotesPagination>() {
             @Override
             public void onCall(NotesPagination notesPagination) {
-                if (showLoading) {
-                    loadingWidget.setVisibility(View.GONE);
-                }
                 loadNotesView(notesPagination, isLoadMore);
 
                 // A fresh load reattaches the adapter with setAdapter in loadNotesView, so only
@@ -172,28 +169,19 @@
                     notesAdapter.notifyDataSetChanged();
                 }
 
-                // Gesture-started loads must stop the refresh header and load-more footer; passing
-                // false leaves load-more usable.
-                if (!showLoading) {
-                    notesGridView.stopRefresh();
-                    notesGridView.stopLoadMore(false);
-                }
+                // Hides the spinner after the initial load, or stops the refresh header and
+                // load-more footer after a gesture-started one.
+                finishLoading(showLoading);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (showLoading) {
-                    loadingWidget.setVisibility(View.GONE);
-                }
                 if (isLoadMore) {
                     // Undoes the increment from onLoadMore so the next attempt requests the same
                     // page.
                     page--;
                 }
-                if (!showLoading) {
-                    notesGridView.stopRefresh();
-                    notesGridView.stopLoadMore(false);
-                }
+                finishLoading(showLoading);
                 super.onError(t);
             }
 
@@ -205,6 +193,17 @@
                 super.onCanceled(entityName);
             }
         }, 0, 0, 0, currentUserId, page, 10, "an.createtime", "DESC");
+    }
+
+    // Ends a load: the initial load only hides the spinner, while gesture-started loads stop the
+    // refresh header and load-more footer; passing false leaves load-more usable.
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            loadingWidget.setVisibility(View.GONE);
+        } else {
+            notesGridView.stopRefresh();
+            notesGridView.stopLoadMore(false);
+        }
     }
 
     private void loadNotesView(NotesPagination notesPagination, boolean isLoadMore) {
@@ -269,27 +268,39 @@
                     null, false);
             // The row and both buttons carry the position; a tap on the row itself goes to the
             // edit branch in onClick because its id is not delBtnId.
-            contentLayout.setTag(position);
-            contentLayout.setOnClickListener(this);
-
-            TextView notesTextView = contentLayout.findViewById(R.id.notesTextViewId);
-            notesTextView.setText(notesInfo.getNotestext());
-
-            TextView notesTimeTextView = contentLayout.findViewById(R.id.notesTimeTextViewId);
-            notesTimeTextView.setText(notesInfo.getCreatetime());
-
-            TextView notesCourseTextView = contentLayout.findViewById(R.id.notesCourseTextViewId);
-            notesCourseTextView.setText(notesInfo.getActivityname());
-
-            TextView editBtn = contentLayout.findViewById(R.id.editBtnId);
-            editBtn.setTag(position);
-            editBtn.setOnClickListener(this);
-
-            TextView delBtn = contentLayout.findViewById(R.id.delBtnId);
-            delBtn.setTag(position);
-            delBtn.setOnClickListener(this);
+            bindClick(contentLayout, position);
+
+            bindText(contentLayout, R.id.notesTextViewId, notesInfo.getNotestext());
+            bindText(contentLayout, R.id.notesTimeTextViewId, notesInfo.getCreatetime());
+            bindText(contentLayout, R.id.notesCourseTextViewId, notesInfo.getActivityname());
+
+            bindClick(contentLayout.findViewById(R.id.editBtnId), position);
+            bindClick(contentLayout.findViewById(R.id.delBtnId), position);
 
             return contentLayout;
+        }
+
+        // Sets the text of the TextView with the given id inside a row.
+        private void bindText(View parent, int id, CharSequence text) {
+            TextView textView = parent.findViewById(id);
+            textView.setText(text);
+        }
+
+        // Tags a clickable view with its row position and routes its taps to onClick.
+        private void bindClick(View view, int position) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
+
+        private boolean isDialogShowing() {
+            return mBuildBean != null && mBuildBean.dialog != null && mBuildBean.dialog.isShowing();
+        }
+
+        // Builds and shows an alert with the shared ok/cancel buttons and remembers it in
+        // mBuildBean.
+        private void showNotesDialog(CharSequence title, CharSequence msg, CharSequence hint, CharSequence text, DialogUIListener listener) {
+            mBuildBean = DialogUIUtils.showAlert(CourseNotesActivity.this, title, msg, hint, text, StringUtil.getText(R.string.ok), StringUtil.getText(R.string.cancel), false, true, true, listener);
+            mBuildBean.show();
         }
 
         @Override
@@ -299,8 +310,8 @@
             final NotesInfo notesInfo = notesList.get(position);
             if (vId == R.id.delBtnId) {
                 // A dialog opens only when none is showing, so repeated taps do not stack dialogs.
-                if (mBuildBean == null || mBuildBean.dialog == null || !mBuildBean.dialog.isShowing()) {
-                    mBuildBean = DialogUIUtils.showAlert(CourseNotesActivity.this, StringUtil.getText(R.string.promit), StringUtil.getText(R.string.delNotesPrompt), null, null, StringUtil.getText(R.string.ok), StringUtil.getText(R.string.cancel), false, true, true, new DialogUIListener() {
+                if (!isDialogShowing()) {
+                    showNotesDialog(StringUtil.getText(R.string.promit), StringUtil.getText(R.string.delNotesPrompt), null, null, new DialogUIListener() {
                         @Override
                         public void onPositive() {
                             // 确定删除，则删除数据
@@ -326,14 +337,13 @@
                         public void onNegative() {
                         }
                     });
-                    mBuildBean.show();
                 }
 
             } else {
-                if (mBuildBean == null || mBuildBean.dialog == null || !mBuildBean.dialog.isShowing()) {
+                if (!isDialogShowing()) {
                     // Edit dialog: titled with the notes label, using writeNotes as the input hint
                     // and the current note text as the prefilled input.
-                    mBuildBean = DialogUIUtils.showAlert(CourseNotesActivity.this, StringUtil.getText(R.string.mynotes), null, StringUtil.getText(R.string.writeNotes), notesInfo.getNotestext(), StringUtil.getText(R.string.ok), StringUtil.getText(R.string.cancel), false, true, true, new DialogUIListener() {
+                    showNotesDialog(StringUtil.getText(R.string.mynotes), null, StringUtil.getText(R.string.writeNotes), notesInfo.getNotestext(), new DialogUIListener() {
                         @Override
                         public void onPositive() {
 
@@ -370,7 +380,6 @@
                         }
 
                     });
-                    mBuildBean.show();
                     // The 200 ms delay gives the dialog time to appear before mHandler looks up
                     // its input field.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_INPUT_METHOD), 200);
